The entries of a multilingual text carry their language as a bare number, and nothing connects that number to the locales the rest of a Java program works with. Anyone who wants to show the right text has to hand-write the translation, including which Portuguese or Chinese variant applies. Please make it possible to get the code for a locale, to set an entry's language from a locale with a clear failure when no code exists, and to pick the entries for a reader's locale with a fallback language. Existing setters must keep accepting what they accept today.

The language of an entry is a plain Integer, and the comment on the codes says they run from DE at 0 to ZH_CN at 13. That is a fine wire format, but a Java program does not think in those numbers. It has a java.util.Locale from a request, a user profile or the default of the machine. Between the two there is currently nothing, so each piece of code that wants the German text has to know that German is 0 and write its own mapping.

The mapping is not a pure table, and that is why it belongs next to the codes. Ten of the twelve languages have one code each, so the language part of a locale settles them. Portuguese has PT_PT at 10 and PT_BR at 11, and Chinese has ZH_TW at 12 and ZH_CN at 13. For those four the language part alone is ambiguous, and a hand-written switch elsewhere is likely to get at least one regional case wrong.

I therefore put a fromLocale method into Languages itself. The single-code languages go into a small private map from language to code, and the two split languages get their own branches ahead of the lookup. I considered a map keyed by whole locales, but it fails on the ordinary case: a locale for Austria carries the language de with the country AT, and it should still yield DE. Looking up only the language part handles every country without listing any.

For Portuguese I return PT_BR when the country is BR and PT_PT otherwise. A locale with only pt and no country could be argued either way, but the Brazilian code is the one that names a specific region, so it should need that region to be present. Angola or Mozambique then also land on PT_PT, which seems the sensible reading.

Chinese needs slightly more care, because the real distinction is the writing system and not the country. If the locale states a script, I let it decide: Hant gives ZH_TW and anything else gives ZH_CN. Without a script I fall back to the country, with TW, HK and MO counted as traditional. A bare zh becomes ZH_CN. Checking only for TW would be shorter, but it would hand simplified text to a reader in Hong Kong.

When no code fits, fromLocale returns null. Swedish is an example: the language sv is not in the map, so the lookup yields null by itself. A null locale gives null as well, and so does a locale with an empty language. I prefer null to an exception here because asking whether a language is supported is a normal question, and the selection of entries relies on a quiet answer.

Setting the language of an entry is a different situation. The class comment states that setLanguage accepts any Integer, including null and values outside the tables, and I keep that because deserialised data probably depends on it. But if withLocale quietly stored null for Swedish, the entry would lose its language and nobody would notice until much later. So withLocale throws an IllegalArgumentException that names the locale, and it throws before touching the field, so the entry keeps whatever language it had.

I give that method its own name on purpose. An overload of withLanguage taking a Locale reads nicely, but a call passing a literal null would no longer compile, because Integer and Locale would both fit. A second setLanguage could also confuse a JSON mapper that finds setters by name. The with prefix and static methods should stay clear of property detection, and I add no getter, so the serialised shape should stay as it is; which mapper is in use still has to be checked.

The last piece is choosing entries. The response class that holds these items already loops over them and treats a missing list as empty, so a selection over any Iterable fits how the items are consumed. I make selectByLocale a static method on Item that takes the items, the locale and a fallback code. It collects the entries in the locale's language and, only if there are none, the entries in the fallback language.

It returns a list and not a single Item because an entry also has a name and a content type. Two entries may share a language, for instance one as text and one as HTML, and picking the first would hide the other depending on order. The caller can narrow the list further with knowledge it has and this class does not. The consequence is that the fallback applies to the whole selection and not per name: if one German entry exists, missing German siblings are not filled in from English. I document the rule so that nobody assumes otherwise.

The fallback is a code and not another Locale because the caller normally fixes it at writing time, and Languages.EN is shorter and cannot fail to resolve. I do not hard-wire English, since which text counts as the default is a decision for the caller. Passing null means no fallback, so the result is then empty when the language is absent. Entries without a language are never selected, which matters because an unsupported locale and a missing language are both null and must not match each other. Comparison goes through equals, as these are boxed values.

Take a list with one entry in language 0 and one in language 11. With the present lines, a caller holding Locale.GERMANY or a pt-BR locale has to know those two numbers. With the new lines, Locale.GERMANY resolves to 0 and selects the first, and pt-BR resolves to 11 and selects the second. A zh-HK locale resolves to 12, finds nothing, and with a fallback of PT_BR returns the entry in language 11. With a null fallback it returns an empty list.

One detail of ordering matters in the class. The codes are Integer objects, not primitive compile-time constants, so they are assigned when the class initialises, in textual order. The map has to be filled after all of them; placed above, it would not compile, because the codes would be illegal forward references. Putting it below ZH_CN takes care of that. The comment on the codes also tells a maintainer that a free code is all a new language needs, which stops being the whole story, so it has to mention the mapping too.

A test should pin each single-code language once, with a country attached for at least one of them. It should cover pt, pt-PT and pt-BR, and for Chinese the bare language, TW, HK, CN, and a script that disagrees with the country, such as zh-Hant-CN giving 12. It should check that withLocale rejects Swedish and null while leaving an earlier language in place. For the selection it should check that input order is kept, that the fallback is used only when the first search is empty, and that an entry with a null language never appears, even with an unsupported locale and a null fallback.

@@ -3,10 +3,17 @@
  * Each field has a getter, a void setter and a chainable with-method that returns this. The
  * language and content type are plain Integer codes taken from the nested constant classes.
  * setLanguage and setContentType accept any Integer, including null and values outside those
- * tables.
+ * tables. withLocale is the strict way to set the language: it rejects a Locale that has no code.
+ * selectByLocale picks the entries that suit a reader's Locale.
  */
 package de.melteza.mobilesecurity.mms.json.base.eula;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Item
 {
     /**
@@ -22,7 +29,8 @@
     /**
      * Language codes run without gaps from DE at 0 to ZH_CN at 13, fourteen in all, so the next
      * free code is 14. Portuguese and Chinese each have two regional variants: PT_PT is 10 and
-     * PT_BR is 11, ZH_TW is 12 and ZH_CN is 13.
+     * PT_BR is 11, ZH_TW is 12 and ZH_CN is 13. A language added here also needs an entry in
+     * BY_LANGUAGE, or a branch in fromLocale if it has regional variants.
      */
     public static class Languages
     {
@@ -95,9 +103,65 @@
          * Mainland China-style simplified Chinese
          */
         public static final Integer ZH_CN = 13;
+
+        /**
+         * Languages with a single code, keyed by the language part of a Locale. Portuguese and
+         * Chinese are left out because fromLocale has to choose between their variants.
+         */
+        private static final Map<String, Integer> BY_LANGUAGE = new HashMap<String, Integer>();
+
+        static
+        {
+            BY_LANGUAGE.put("de", DE);
+            BY_LANGUAGE.put("en", EN);
+            BY_LANGUAGE.put("es", ES);
+            BY_LANGUAGE.put("fr", FR);
+            BY_LANGUAGE.put("it", IT);
+            BY_LANGUAGE.put("ja", JA);
+            BY_LANGUAGE.put("nl", NL);
+            BY_LANGUAGE.put("pl", PL);
+            BY_LANGUAGE.put("ru", RU);
+            BY_LANGUAGE.put("tr", TR);
+        }
+
+        /**
+         * Returns the code for a Locale, or null if there is none. Portuguese is PT_PT unless the
+         * country is Brazil. Chinese goes by the script if the Locale has one, else by the country.
+         */
+        public static Integer fromLocale(final Locale _Locale)
+        {
+            if (_Locale == null)
+            {
+                return null;
+            }
+
+            final String language = _Locale.getLanguage();
+            final String country = _Locale.getCountry();
+
+            if ("pt".equals(language))
+            {
+                return "BR".equals(country) ? PT_BR : PT_PT;
+            }
+
+            if ("zh".equals(language))
+            {
+                final String script = _Locale.getScript();
+                final boolean traditional = script.length() > 0
+                    ? "Hant".equals(script)
+                    : "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+
+                return traditional ? ZH_TW : ZH_CN;
+            }
+
+            return BY_LANGUAGE.get(language);
+        }
     }
 
     private String Name;
+    /**
+     * Normally one of the codes in Languages. While it is null, selectByLocale never returns the
+     * entry.
+     */
     private Integer Language;
     private Integer ContentType;
     /**
@@ -140,6 +204,24 @@
         return this;
     }
 
+    /**
+     * Sets the language from a Locale. Throws IllegalArgumentException and leaves the language as
+     * it was if Languages has no code for the Locale.
+     */
+    public Item withLocale(final Locale _Locale)
+    {
+        final Integer code = Languages.fromLocale(_Locale);
+
+        if (code == null)
+        {
+            throw new IllegalArgumentException("No language code for locale " + _Locale);
+        }
+
+        Language = code;
+
+        return this;
+    }
+
     public void setContentType(final Integer _ContentType)
     {
         ContentType = _ContentType;
@@ -173,4 +255,31 @@
 
         return this;
     }
+
+    /**
+     * Returns all entries in the language of the Locale, in their given order. Only if there is
+     * not a single one, returns all entries in the fallback language instead. The fallback is a
+     * code from Languages, or null for none.
+     */
+    public static List<Item> selectByLocale(final Iterable<Item> _Items, final Locale _Locale, final Integer _Fallback)
+    {
+        final List<Item> selected = selectByLanguage(_Items, Languages.fromLocale(_Locale));
+
+        return selected.isEmpty() ? selectByLanguage(_Items, _Fallback) : selected;
+    }
+
+    private static List<Item> selectByLanguage(final Iterable<Item> _Items, final Integer _Language)
+    {
+        final List<Item> selected = new ArrayList<Item>();
+
+        for (Item i : _Items)
+        {
+            if (_Language != null && _Language.equals(i.Language))
+            {
+                selected.add(i);
+            }
+        }
+
+        return selected;
+    }
 }
